Driver position reports can pile up and reach the server out of order. Every fix starts its own upload even while an earlier one is unanswered, so on a slow network an older position may overwrite a newer one. A fix that fails for lack of connection is simply lost. Uploads should go one at a time, with only the newest fix waiting for its turn. A fix that could not be delivered should be tried again until a newer one takes its place. A request that never gets an answer must not block reporting for good, and nothing waiting may go out after the service stops.

The service polls every 15 seconds, and onLocationGet treats each fix as independent. It writes the coordinates into MyApplication's static fields and calls sendLocationToService straight away. That method builds a request, fires it through Enterface and forgets about it. The comment above the request says as much: the result is not awaited, success only logs, and a failure without a connection is ignored.

On a good network this works, because an answer comes well within one poll. On a slow mobile connection it does not. If one request takes longer than 15 seconds, the next starts beside it, and nothing decides which reaches the server first. The request carries latitude, longitude, mode and a few flags, but no time or sequence number, so the server probably cannot tell that a late arrival is older.

Take fix A at second 0 with latitude 23.10 and fix B at second 15 with latitude 23.12, and suppose A's request is held up until second 20. Today B's request leaves at second 15 and can arrive first, after which A lands and the server is left with 23.10. With the new behaviour B waits while A is under way and leaves when A is answered at second 20, so the last value delivered is 23.12.

The second gap is the empty onFailureConnected. Suppose a driver enters an underground garage, the upload fails at second 2, and no further fix can be obtained. Today that position is gone and the server keeps whatever came before it. I want the failed fix kept and tried again at second 7, then again after each further failure, until it gets through or a newer fix replaces it.

The obvious alternative is a full queue that stores every failed fix and replays it. I decide against that. The request goes to updateLocation.act, which by its name updates a position and does not append to a track, so replaying a backlog would walk the server through old positions before reaching the present one. A single waiting place that is overwritten by the newest fix fits this job better and also bounds memory and traffic. Adding a timestamp so the server can sort things out would change the protocol, which is not this service's to change alone.

So the state is small: the fix under way, the newest fix waiting, a counter that identifies the current attempt, and a flag saying that uploads have ended. submitFix puts the new fix in the waiting place and sends it at once if nothing is under way. In the ordinary case the request therefore still leaves directly from onLocationGet, with the same values in the same parameters. If a retry is pending when a fresh fix comes in, the fresh one takes the place and goes out without waiting for the retry delay.

Waiting fixes need their own copy of the coordinates. The request currently reads MyApplication.mLatitude and mLongitude, which is fine only because it is built in the same call that sets them. For a retry those fields happen to hold the newest values, but relying on that ties the upload to shared fields that other code may write. LocationFix therefore keeps the two strings, made with the same String.valueOf calls, so the text sent is identical. I also build fresh RequestParams for each attempt, since Enterface may add to the object it receives.

The mode is a different matter, and I deliberately do not freeze it. MainActivity sets currentMode to 2, 1 or 0 as the driver's state changes. If a fix taken in mode 2 waits and goes out after the mode has become 0, sending 2 would report a state the driver has already left. So the mode is read when the upload starts, as are userType and the choice behind autoUpdateLine. For a fix that goes out immediately this is the same moment as today; for a delayed one it gives the present state. The comment on currentMode has to say upload instead of fix.

Serialising uploads brings a new danger: if an answer never comes, everything behind it is stuck. I do not want to depend on Enterface always calling back, so each attempt has a limit of 30 seconds, two polls. When it runs out, the attempt counts as undelivered: a newer waiting fix goes out at once, or the same fix is retried after 5 seconds. The abandoned request is not cancelled, so in theory it could still land late. That remaining window is far narrower than today's, where any two overlapping requests can swap.

Because an attempt can be given up and answered later, callbacks must say which attempt they belong to. finishUpload ignores any id that is not the current one, and any call when nothing is under way. This also covers a handler that reports both onFailureConnected and onInterfaceFail for one request, in either order. I still have to check when JsonClientHandler2 calls onFailureConnected and with what value; I treat either value as not delivered.

A refusal from the server is not the same as a missing connection. When onInterfaceFail runs, the server has probably replied, and repeating the same coordinates would most likely earn the same refusal. So that path ends the attempt as answered and lets the waiting fix through, with no retry, just as a refused fix is not repeated today. A reply that is not JSON still only prints its stack trace, and then the attempt ends in the same way.

Stopping needs care, since there is now work that can outlive a callback. statusCode 10 must end things before the waiting fix is released, so stopUploads runs ahead of stopSelf, and the later finishUpload finds nothing to do. That check stays independent of the attempt id, so a late reply with code 10 still stops the service. LoginActivity also stops the running instance, which makes the call in onDestroy just as important: without it a retry could fire after the driver has been sent back to log in.

For the delays I use a Handler on the main looper and not the existing Timer. The Timer runs tasks on its own thread, and starting a request from a thread without a looper is likely to upset the HTTP library's callbacks. The handler carries nothing except the time limit and the retry, so clearing all of its callbacks at once is safe. I do not know for certain on which thread each callback arrives, so the methods that touch the state are synchronized; the lock is reentrant, which also keeps an immediate answer harmless.

Tests should pin down the order first: two fixes with the first unanswered give one request, and answering it releases the second. Three fixes with the first unanswered should then send the third and never the second. Beyond that I would cover a connection failure repeated after 5 seconds, a fresh fix displacing that retry, an unanswered request giving way after 30 seconds, a late answer to it being ignored, and both code 10 and onDestroy leaving nothing to send. A single fix should still produce its request immediately with unchanged parameters.

@@ -1,8 +1,10 @@
 /*
- * Background service that polls the device position every 15 seconds and reports each fix to the
- * server. The timer task requests one location and posts a RefreshList event. LocationTask later
+ * Background service that polls the device position every 15 seconds and reports the newest fix to
+ * the server. The timer task requests one location and posts a RefreshList event. LocationTask later
  * calls onLocationGet, which stores the coordinates and region in MyApplication's static fields
- * and uploads them with the current mode. A failed upload whose JSON reply carries statusCode 10
+ * and submits the coordinates for upload with the current mode. Uploads run one at a time: while
+ * one is under way only the newest fix waits, and a fix that cannot be delivered is tried again
+ * until a newer one replaces it. A failed upload whose JSON reply carries statusCode 10
  * stops the service, and onDestroy then releases the location task and cancels the timer. Other
  * code can reach the running service through instance and choose the upload mode through
  * currentMode.
@@ -11,7 +13,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.jalsarix.netexpressdrive.MyApplication;
@@ -39,13 +43,32 @@
 
     public static UpLoadDriverLocationService instance;
     /**
-     * This value is read at each fix and sent as currentMode; the value 2 also enables the
+     * This value is read at each upload and sent as currentMode; the value 2 also enables the
      * autoUpdateLine check.
      */
     public static int currentMode = 0;
+
+    /**
+     * An upload without an answer after this time (two polls) no longer holds back newer fixes.
+     */
+    private static final long UPLOAD_TIMEOUT = 30000;
+    /**
+     * Pause before a fix that could not be delivered is sent again.
+     */
+    private static final long RETRY_DELAY = 5000;
 
     private LocationTask mLocationTask;
     Timer timer = new Timer();
+
+    // Carries only the time limit of the current upload and the pending retry.
+    private final Handler uploadHandler = new Handler(Looper.getMainLooper());
+    // The fix whose upload is under way, or null when the next one may go out at once.
+    private LocationFix activeFix;
+    // The newest fix that has not been sent yet; a newer one replaces it.
+    private LocationFix waitingFix;
+    // Identifies the latest upload, so that late answers to earlier ones can be told apart.
+    private int uploadId = 0;
+    private boolean uploadsStopped = false;
 
     @Override
     public void onCreate() {
@@ -94,6 +117,8 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtil.value("位置服务onDestroy-mLocationTask.onDestroy()");
+        // Neither a waiting fix nor a retry may go out once the service has ended.
+        stopUploads();
         if (mLocationTask != null) {
             mLocationTask.onDestroy();
         }
@@ -107,11 +132,11 @@
     public void onLocationGet(PositionEntity position) {
         //发送位置点到服务端
         LogUtil.value("定位成功！！！");
-        // Coordinates are stored before the upload because sendLocationToService reads them from
-        // MyApplication rather than from position.
         MyApplication.mLatitude = position.latitue;
         MyApplication.mLongitude = position.longitude;
-        sendLocationToService(currentMode);
+        // The fix keeps its own copy of the coordinates because it may have to wait for its upload.
+        submitFix(new LocationFix(String.valueOf(MyApplication.mLatitude),
+                String.valueOf(MyApplication.mLongitude)));
         MyApplication.province = position.province;
         MyApplication.city = position.city;
         MyApplication.area = position.district;
@@ -124,14 +149,83 @@
     }
 
     /**
+     * Takes over a new fix. It goes out at once when no upload is under way; otherwise it waits
+     * and replaces any older fix that is still waiting.
+     */
+    private synchronized void submitFix(LocationFix fix) {
+        if (uploadsStopped) {
+            return;
+        }
+        waitingFix = fix;
+        sendWaitingFix();
+    }
+
+    /**
+     * Sends the waiting fix, unless there is none or another upload is still under way.
+     */
+    private synchronized void sendWaitingFix() {
+        if (activeFix != null || waitingFix == null) {
+            return;
+        }
+        // A pending retry is obsolete now, whichever fix goes out.
+        uploadHandler.removeCallbacksAndMessages(null);
+        activeFix = waitingFix;
+        waitingFix = null;
+        uploadId++;
+        final int id = uploadId;
+        uploadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishUpload(id, false);
+            }
+        }, UPLOAD_TIMEOUT);
+        sendLocationToService(activeFix, id, currentMode);
+    }
+
+    /**
+     * Ends the upload with the given id and lets the next fix through. Without an answer from the
+     * server the same fix is sent again later, unless a newer one is already waiting.
+     */
+    private synchronized void finishUpload(int id, boolean answered) {
+        // The upload was already ended, by another callback, its time limit or the service stop.
+        if (activeFix == null || id != uploadId) {
+            return;
+        }
+        LocationFix fix = activeFix;
+        activeFix = null;
+        uploadHandler.removeCallbacksAndMessages(null);
+        if (answered || waitingFix != null) {
+            sendWaitingFix();
+            return;
+        }
+        waitingFix = fix;
+        uploadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendWaitingFix();
+            }
+        }, RETRY_DELAY);
+    }
+
+    /**
+     * Drops every fix that is not sent yet and accepts no further ones.
+     */
+    private synchronized void stopUploads() {
+        uploadsStopped = true;
+        activeFix = null;
+        waitingFix = null;
+        uploadHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * 根据当前模式，上传位置到服务器端
      */
-    private void sendLocationToService(int currentMode) {
-        LogUtil.chengman("服务获取到经纬度" + MyApplication.mLatitude + "--" + MyApplication.mLongitude);
+    private void sendLocationToService(LocationFix fix, final int id, int currentMode) {
+        LogUtil.chengman("服务获取到经纬度" + fix.latitude + "--" + fix.longitude);
 
         RequestParams params = new RequestParams();
-        params.add("latitude", String.valueOf(MyApplication.mLatitude));
-        params.add("longitude", String.valueOf(MyApplication.mLongitude));
+        params.add("latitude", fix.latitude);
+        params.add("longitude", fix.longitude);
         params.add("currentMode", "" + currentMode);
         //加上usertype
         String userType = SaveUserInfo.getCurrentUserType();
@@ -149,17 +243,19 @@
             }
         }
 
-        // The upload result is not awaited; success only logs, and a failure without a connection
-        // is ignored.
+        // Each callback reports the end of this upload, which lets the next fix through; only a
+        // failure without a connection leads to a retry.
         new Enterface("updateLocation.act", "/client/location/", params).doRequest(new JsonClientHandler2() {
 
             @Override
             public void onFailureConnected(Boolean isConnected) {
+                finishUpload(id, false);
             }
 
             @Override
             public void onInterfaceSuccess(String info, String result) {
                 LogUtil.chengman("服务,位置更新成功");
+                finishUpload(id, true);
 
             }
 
@@ -177,14 +273,31 @@
                     // Status 10 stops the service, which triggers onDestroy and ends the 15-second
                     // polling; a non-JSON reply only prints its stack trace.
                     if (code == 10) {
+                        // The waiting fix is dropped first, so finishUpload below sends nothing.
+                        stopUploads();
                         stopSelf();
                         LogUtil.value("定位服务停止");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The server has answered, so the refused fix is not sent again.
+                finishUpload(id, true);
             }
         });
     }
 
+    /**
+     * The coordinates of one fix, in the form in which they are sent.
+     */
+    private static class LocationFix {
+        final String latitude;
+        final String longitude;
+
+        LocationFix(String latitude, String longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
 }
